The subject list built by getRightLists is fragile in two ways. A single subject whose id is not a valid int makes the whole call throw, so the user gets no subjects at all because of one bad record. And a list handed out earlier changes under its holder as soon as the method runs again, even when that second run fails halfway. One unusable subject should only cost that subject, a heading with nothing usable under it should not appear, and a returned list should keep its contents. Order, titles, icons and marking of the saved subject stay the same.

I start with what getRightLists does today. It clears a list held in a field, fills it with up to two sections, one for publicX under "公共科目" and one for subject under "专业科目", then walks everything again to set a flag on the entries whose id equals the saved "right_id". It finally returns the field itself. For clean data and a single call that gives the right answer, so both weaknesses only show when the data or the calling pattern is less tidy.

The first weakness is the id conversion. Each id arrives as a string and goes straight through Integer.parseInt inside the expression that creates the entry. Nothing around it catches NumberFormatException, so the exception leaves the method and every subject is lost, including the ones already converted. An id such as "x9", an empty string, a missing id, or a number too large for an int all have this effect.

The second weakness is the shared list. Because rightLists is a field that is cleared at the top, every caller that has ever received a result holds the same object. A later call empties it before refilling it. If that object sits behind an adapter on the screen, its size changes without the adapter being told, which is an awkward state for any list widget. I only infer that use; the sharing itself is plain from the code.

The two problems make each other worse. The clear happens before any id is parsed, so a bad id in the second call destroys the good result of the first one and then throws. Whoever still holds the earlier list is left with an empty or partly filled one, although their own call succeeded. Fixing only the parsing or only the sharing would leave half of this in place, so I treat them as one repair of what this method returns.

Take a concrete input: publicX holds ids "3" and "7", subject holds "12" and "x9", and the saved value is 7. Today the public section is built and added, 12 is converted, then "x9" throws before the professional section is added. The caller gets an exception. The field is left with one section, and entry 7 in it has not been marked, because the marking pass comes after both sections are built.

With the new lines the same input gives two sections. The first has 3 and 7 with 7 marked, the second has only 12, unmarked. The subject with id "x9" is absent. If "x9" were the only professional subject, the second section would not be there at all, since a heading is now added only when its own list of entries is non-empty rather than merely when the source list is.

For the sharing, suppose a first call returns two sections and a second call gets a bean with a single public subject "5" and no professional ones. Today both results are the same object, so the first one now shows one section with entry 5. With a list created inside the method, the first result keeps its two sections and the second has its one. The entries were already created afresh on each call, so nothing else links the two results.

I consider leaving a bad subject in the list with some placeholder id, so that its title is still visible. That is worse: the entry constructor is given an int, and a made-up number could collide with a real id or with the -100 default, and would probably be sent on as a real subject once tapped. Leaving it out is the honest result, because such a subject could not be matched against the saved int anyway.

Another option is to wrap the whole method in a try and return whatever has been gathered. That keeps only the sections completed before the bad subject and drops the rest, including subjects already converted in its own section, so the outcome depends on where the bad record happens to sit. Catching around the single conversion makes the damage independent of position. I also keep the catch to NumberFormatException, so that any other failure still surfaces exactly as it does now.

For the sharing, copying the field on return would also protect the holder, but it keeps a field whose only purpose is then to be copied. A local variable says the same thing more simply. The one risk is a caller that counts on receiving the identical object each time, refreshing a view without taking the returned list. QuestionRecordActivity is built on this presenter, so its use of the return value still has to be checked for that habit.

Creating an entry now involves a conversion, a possible refusal and the flag, and both sections need the same treatment, so I put that into one small private method. It answers null for an unusable id and both loops skip null. The loops themselves stay separate, since the two source lists may have different element types and the titles and icons differ.

Once an entry is made in one place, its flag can be decided there as well, and the separate marking pass has nothing left to do. The saved value is read once before the sections are built. The comparison is the same equality against the same default of -100, so with nothing saved no entry is marked unless an id really is -100. If the same id stands in both sections, both copies are still marked; I deliberately leave that alone, as it is the same subject listed twice.

Some cases should come out exactly as before. Two empty source lists still give an empty result. Public subjects still come ahead of professional ones, and entries keep their source order. Ids that Integer.parseInt accepts today, including ones with leading zeros, convert to the same numbers. A source list that is null still fails as it does now, which is a separate question from a malformed id.

A test should pin the mixed input above: two sections, entries 3 and 7 and then 12, with only 7 marked. It should repeat it with the bad id first in its list, so that position is shown not to matter, and with a section whose ids are all bad, expecting no heading. A last case calls the method twice with different beans and checks that the first result still has its original sections. The comments that describe the reused list have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * method then adds the subscription's disposable to mRxManage. Two helpers work without the
  * network: getTypes returns a fixed filter list, and getRightLists turns a SubjectListBean into
  * grouped sections and flags the entry matching the saved "right_id" preference. getRightLists
- * reuses one field list, so its results share state across calls.
+ * builds its result anew on every call and leaves out any subject whose id is not a valid int, so
+ * one bad id does not cost the user the rest of the list.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -143,48 +144,67 @@
     }
 
     /**
-     * One list instance is cleared and refilled by every getRightLists call. A list returned
-     * earlier is this same object, so its contents change when getRightLists runs again.
+     * Every call builds a new list with new entries, so a list returned earlier keeps its contents
+     * when getRightLists runs again.
+     *
+     * <p>A subject whose id is not a valid int cannot become an entry, because the entry and the
+     * saved "right_id" both hold an int. Such a subject is left out and the others stay.
      */
-    private List<ChooseTestTypeBean> rightLists = new ArrayList<>();
-
     public List<ChooseTestTypeBean> getRightLists(SubjectListBean subjectListBean) {
-        rightLists.clear();
-        // A section is added only when its source list is non-empty, giving zero, one or two
-        // sections, with public subjects ahead of professional ones.
+        List<ChooseTestTypeBean> rightLists = new ArrayList<>();
+        // The subject last saved as "right_id". The default of -100 means no entry matches when
+        // nothing was saved, unless some id is -100.
+        int rightId = SPUtil.getInt(mContext, "right_id", -100);
+
+        // A section is added only when at least one of its subjects has a usable id, giving zero,
+        // one or two sections, with public subjects ahead of professional ones.
         if (!subjectListBean.publicX.isEmpty()) {
             List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
             for (int y = 0; y < subjectListBean.publicX.size(); y++) {
-                // Each id string goes through Integer.parseInt. A non-numeric id throws
-                // NumberFormatException, leaving rightLists already cleared and partly filled.
-                mlists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.publicX.get(y).id), subjectListBean.publicX.get(y).ntitle));
-            }
-            rightLists.add(new ChooseTestTypeBean("公共科目",mlists, R.mipmap.img_ziying));
+                ChooseTestTypeBean.TypeBean typeBean = createTypeBean(
+                        subjectListBean.publicX.get(y).id, subjectListBean.publicX.get(y).ntitle, rightId);
+                if (typeBean != null) {
+                    mlists.add(typeBean);
+                }
+            }
+            if (!mlists.isEmpty()) {
+                rightLists.add(new ChooseTestTypeBean("公共科目",mlists, R.mipmap.img_ziying));
+            }
         }
 
         if (!subjectListBean.subject.isEmpty()) {
             List<ChooseTestTypeBean.TypeBean> mlists = new ArrayList<>();
             for (int y = 0; y < subjectListBean.subject.size(); y++) {
-                mlists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.subject.get(y).id), subjectListBean.subject.get(y).ntitle));
-            }
-            rightLists.add(new ChooseTestTypeBean("专业科目",mlists, R.mipmap.img_zhuanye));
+                ChooseTestTypeBean.TypeBean typeBean = createTypeBean(
+                        subjectListBean.subject.get(y).id, subjectListBean.subject.get(y).ntitle, rightId);
+                if (typeBean != null) {
+                    mlists.add(typeBean);
+                }
+            }
+            if (!mlists.isEmpty()) {
+                rightLists.add(new ChooseTestTypeBean("专业科目",mlists, R.mipmap.img_zhuanye));
+            }
         }
 
-        // mark the subject whose id was last saved as "right_id"
-        for (int r = 0; r < rightLists.size(); r++) {
-            for (int j = 0; j < rightLists.get(r).mlists.size(); j++) {
-                // The preference is read again for every entry. Its default of -100 means no entry
-                // matches when nothing was saved, unless some id is -100. Every flag is set
-                // explicitly, so flags from an earlier bean never carry over. Example: a saved 7
-                // with entries 3 and 7 marks only 7; if id 7 appears in both sections, both copies
-                // are flagged.
-                if (rightLists.get(r).mlists.get(j).id == SPUtil.getInt(mContext, "right_id", -100)) {
-                    rightLists.get(r).mlists.get(j).flag = true;
-                } else {
-                    rightLists.get(r).mlists.get(j).flag = false;
-                }
-            }
+        return rightLists;
+    }
+
+    /**
+     * Builds one entry and flags it when its id is the saved one. Example: a saved 7 with entries
+     * 3 and 7 marks only 7; if id 7 appears in both sections, both copies are flagged.
+     *
+     * @return the entry, or null when the id is not a valid int and the subject has to be left out
+     */
+    private ChooseTestTypeBean.TypeBean createTypeBean(String id, String ntitle, int rightId) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // only this subject is unusable, the caller goes on with the next one
+            return null;
         }
-        return rightLists;
+        ChooseTestTypeBean.TypeBean typeBean = new ChooseTestTypeBean.TypeBean(typeId, ntitle);
+        typeBean.flag = typeId == rightId;
+        return typeBean;
     }
 }
